The subscription list adapter builds a brand-new row every time the list asks for one and ignores the row it is handed to reuse. While scrolling, this inflates layouts and creates garbage on every call, even though a holder object is already built. It also inflates without a parent, so the row's own root layout settings (height, margins) are dropped. Rows should be recycled properly and inflated against the list. A reused row must still look right: first row top style, last row bottom style, middle rows their normal background, and the correct on or off icon.

Right now getView ignores convertView entirely. Every call overwrites it with a fresh `inflate(R.layout.offselect_item, null)`, builds a new ViewHolder, runs three findViewById lookups and returns the new view. The holder is created but never attached to the view, so it gives none of the benefit it exists for. A list that shows only a handful of rows still inflates a whole layout each time a row scrolls into view. Scrolling back and forth over a five-row list twenty times means a hundred inflations instead of the few views the list actually keeps.

Passing null as the parent is a second, separate defect. With no parent, LayoutInflater cannot build layout params for the root of offselect_item, so whatever width, height or margins that root declares are thrown away and the list falls back to its defaults. Inflating with `parent, false` fixes this and still leaves attaching the row to the ListView, which is what an adapter must do.

I think the reason recycling was avoided is the background handling. The top style goes on position 0 and the bottom style on the last position, and middle rows "keep the layout's own background" only because every row is freshly inflated. If I just start reusing convertView, a view first used for position 0 can come back for position 2 and still show style_settingtop_checked. So recycling alone would introduce a visual bug. The middle branch needs an explicit reset.

I could reset middle rows with a fixed drawable resource, but I don't know which resource, if any, the layout puts on offline_item_bg. Hard-coding one could change how middle rows look today. What I'll do instead is record `offline_item_bg.getBackground()` in the holder when the row is first inflated, and put that same drawable back with setBackgroundDrawable in a new else branch. Middle rows then look exactly as they do now, whatever the layout declares. If the layout declares no background, the saved value is null and restoring it clears the top or bottom style, which again matches what a fresh inflation would give. setBackgroundDrawable is deprecated on newer API levels but works on all of them, and it fits this older-style code better than raising the minimum level for setBackground. The import for Drawable has to come in for the holder field.

The holder is now created only inside the convertView == null branch, stored with setTag, and read back with getTag when a view is reused. The adapter has a single row type, so any convertView the list hands back came from this adapter and carries this holder. The cast is safe. The name text is set on every call and the subscription icon already has both branches (pushopen for exactly "1", pushclose otherwise), so neither can leak from a previous position. The single-row case stays as it is: position 0 is also the last, the first branch wins, and the row gets only the top background. The header comment has to change, because it currently says convertView is ignored and no row is reused. I'll also say there that middle rows get back the background the layout gave them when inflated.

Two examples. Take a list of five rows where the view first bound at position 0 is reused for position 2. Today that cannot happen, because position 2 gets its own new inflation with the layout background. With recycling but no reset it would show the top style. With the new lines, the else branch restores the saved background, so position 2 looks like a fresh row. If the same view is later reused for position 4, the second branch gives it style_settingbottom_checked. Now take a row whose entity has isSubed "0" reused for an entity with "1". The icon goes from pushclose to pushopen, just as a fresh row would show.

A test should bind positions 0, 2 and 4 of a five-item list through one reused view and check the background each time: top style, the saved layout drawable, then bottom style. It should also check that getView returns the same view instance it was given when convertView is not null, and that the icon follows isSubed across reuse. One more check is that a freshly inflated row gets LayoutParams of the ListView's type, which shows the parent was used.

Callers are unaffected. OfflineDownloadSelect constructs the adapter with the list and the activity, and the constructor, getCount, getItem and getItemId keep their signatures and results. The only visible differences are that rows are now reused and that the row root's declared layout params take effect.

@@ -1,12 +1,13 @@
 /*
- * Lists categories for subscription, showing each name and an on or off icon. getView inflates a
- * new row on every call and ignores convertView, so no row is reused. The row at position 0 gets
- * the top background and the last row gets the bottom one; middle rows keep the layout's own
- * background.
+ * Lists categories for subscription, showing each name and an on or off icon. getView reuses the
+ * row passed in as convertView when there is one and otherwise inflates a new row against the
+ * parent. The row at position 0 gets the top background and the last row gets the bottom one;
+ * middle rows get back the background the layout gave the row when it was inflated.
  */
 package com.eldero.android.base.jmportal.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Stored in a field but read only within this call; each getView overwrites it.
 		offlineSelectEntity = selectlist.get(position);
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(activity).inflate(
-		        R.layout.offselect_item, null);
-		holder.offline_item_bg = (RelativeLayout) convertView
-		        .findViewById(R.id.offline_item_bg);
-		holder.offline_item_resname = (TextView) convertView
-		        .findViewById(R.id.offline_item_resname);
-		holder.offline_item_dingyue = (ImageView) convertView
-		        .findViewById(R.id.offline_item_dingyue);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(
+			        R.layout.offselect_item, parent, false);
+			holder = new ViewHolder();
+			holder.offline_item_bg = (RelativeLayout) convertView
+			        .findViewById(R.id.offline_item_bg);
+			holder.offline_item_resname = (TextView) convertView
+			        .findViewById(R.id.offline_item_resname);
+			holder.offline_item_dingyue = (ImageView) convertView
+			        .findViewById(R.id.offline_item_dingyue);
+			// Remember the layout's own background so a reused row can get it back.
+			holder.default_bg = holder.offline_item_bg.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// With a single row, position 0 is also the last position. The first branch wins, so that
 		// row gets only the top background.
 		if (position == 0) {
@@ -70,6 +79,9 @@
 		} else if (position == getCount() - 1) {
 			holder.offline_item_bg
 			        .setBackgroundResource(R.drawable.style_settingbottom_checked);
+		} else {
+			// A reused row may still carry the top or bottom background.
+			holder.offline_item_bg.setBackgroundDrawable(holder.default_bg);
 		}
 		holder.offline_item_resname.setText(offlineSelectEntity.getCateName());
 		// Only the exact string "1" shows pushopen; null or any other value shows pushclose.
@@ -89,6 +101,7 @@
 		private RelativeLayout offline_item_bg;
 		private TextView offline_item_resname;
 		private ImageView offline_item_dingyue;
+		private Drawable default_bg;
 	}
 
 }
